The book bean keeps score, chapter count and word count only as text, so every screen that needs to compare, sort or sum them has to parse the strings itself and decide what to do with null, blank or malformed values. Code that fills the bean from numbers has to turn them into text first. I'd like the bean to offer numeric reads and writes for these three values. Missing or unreadable text should give a default the caller picks, never an exception. The existing String getters and setters and the stored fields must keep working exactly as they do now.

Today the bean stores `score`, `chaptercount` and `wordCount` as plain `String` fields, with a getter and setter for each that pass the value through untouched. The class comment says so outright: arithmetic on them needs parsing by the caller. The field comment on `chaptercount` repeats the point, saying a value like 120 must be parsed before it is compared or summed. So the bean describes the gap itself. It holds numbers but only lets callers see text.

The result is that the parsing logic is pushed outward and repeated. Each caller that wants to sort by score, show "N chapters" or add up word counts has to call `Integer.parseInt` or `Float.parseFloat`. It also has to trim, guard against null, and catch `NumberFormatException`. All of that is easy to get slightly wrong in a different way at each site. The reverse direction has the same awkwardness. The detail screen builds text with `"" + wxBook.getChaptercount()`, and code filling the bean from numeric sources has to stringify first. The data arriving here comes from other beans whose own fields are text, such as a comment count being copied into `chaptercount`. So nothing upstream promises clean digits.

I want numeric access to live where the data lives. For each of the three values I add a getter that parses the stored text and takes a caller-chosen default: `getScoreValue(float)`, `getChaptercountValue(int)` and `getWordCountValue(long)`. I also add an overloaded setter taking the numeric type: `setScore(float)`, `setChaptercount(int)` and `setWordCount(long)`. The overloads store the decimal text, so the field stays a `String` and the existing String getter sees exactly what a caller would have stored by hand.

I deliberately do not change the field types to numbers, even though that looks like the obvious cleanup. Doing so would break the String getters that callers use today. The detail screen would start concatenating a number, and the asset loader, which passes text in, would stop compiling. It would also change the serialized field layout of a `Serializable` class. Keeping the fields as text and layering numeric views on top leaves every current call site compiling and returning what it returns now.

I also choose a default parameter over throwing or returning a boxed null. Throwing would just move the try/catch back into every caller. A boxed null would need a null check at each use and would invite unboxing crashes. A caller-supplied default lets a list screen pass 0, and lets code that must tell "missing" apart from "zero" pass -1 or `Float.NaN` and test for it.

The parsing lives in three private static helpers at the bottom of the class: `parseIntOrDefault`, `parseLongOrDefault` and `parseFloatOrDefault`. Each returns the default for null, trims the text, and tries the standard parser. It catches `NumberFormatException` and returns the default in that case too. Blank text needs no separate branch, because the parsers reject the empty string with that same exception. Word count uses `long`, since totals for long serial novels could plausibly pass what an `int` holds. Chapter count stays `int`.

Float parsing needs one extra rule. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". A score that reads back as NaN would poison any comparison or average a caller does. So the float helper returns the default whenever the parsed value is NaN or infinite. That also covers a score stored through the new float setter as NaN. `Float.toString(Float.NaN)` produces "NaN", which then reads back as the default rather than as NaN. I keep the setter consistent with the rest of the bean and reject nothing. The file's stance is that setters never validate, as the comments on `setProgress` and `setPos` make explicit.

Some examples make the behaviour concrete. With `chaptercount` set to "120", the current code gives a caller only the string "120". Under the new code, `getChaptercountValue(0)` returns 120, and `getChaptercount()` still returns "120". With `chaptercount` set to " 120 " (stray spaces), a caller doing `Integer.parseInt` directly gets a `NumberFormatException` today. The new getter trims first and returns 120. With `score` set to "8.6", `getScoreValue(0f)` returns 8.6f. With `score` unset, so still null, it returns 0f.

Malformed text falls back the same way. A `wordCount` of "1,200" makes `Long.parseLong` throw, so `getWordCountValue(-1L)` returns -1. A `chaptercount` of "12.5" is not an integer and yields the default. I do not try to read grouping separators, decimal points in counts, or unit suffixes. Guessing at formats would make the result depend on text this class knows nothing about, and a clean default is easier to reason about. A negative stored count such as "-3" parses to -3. That matches the bean's general policy of not range-checking.

On the setter side, `setChaptercount(120)` stores "120", and `setWordCount(250000L)` stores "250000". `setScore(8.5f)` stores "8.5", because `Float.toString` gives the shortest decimal text that round-trips. Very large or very small scores come out in exponent form such as "1.0E10". That still parses back through the float getter, but anyone displaying the raw String getter would see that form. I note this in the setter's comment rather than pulling in formatting.

Overload resolution is safe for existing code. A call like `setChaptercount(bean.getCommentCount())` passes a `String` expression, so it still binds to the String setter. The primitive overloads cannot take null, so even a literal null argument resolves unambiguously to the String version. Nothing about the existing getters, the no-argument constructor or the field defaults changes. A fresh bean still has null text and therefore reads back the caller's default from every numeric getter.

Two comments become false and need mending. The class comment claims no setter converts its input and that arithmetic needs parsing by the caller. Both stop being true once numeric setters convert to text and numeric getters parse. The `chaptercount` field comment says the value must be parsed before use; I point it at the new getter instead. The comments on `progress`, `setProgress` and `setPos` stay as they are, since none of this touches those fields.

There is one compatibility point to flag. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed identifier depends on the public method set. Adding public methods shifts it. No field is added, removed or retyped, so the serialized data layout is the same. These beans are probably only handed between screens within one running app, where the writer and reader classes match. Whether any instance is ever persisted across app versions still has to be checked before this ships. If one is, an explicit identifier would need to be pinned.

Tests should pin down the parse-and-default contract for each getter. They should cover a clean value, surrounding whitespace, null, empty and blank text, non-numeric text, a decimal in an integer field, and, for score, "NaN" and "Infinity" returning the default. They should also cover round-trips: a numeric setter followed by its numeric getter returns the same value, and the String getter shows the expected text ("120", "8.5"). Finally, a test should show that the existing String getters and setters still behave as a plain pass-through.

@@ -1,8 +1,11 @@
 /*
  * Holds one book's listing and reading-position data as a mutable, serializable bean, filled
- * through a no-argument constructor and setters. No setter validates or converts its input, so
- * unset strings stay null and unset numbers stay zero. Score, chapter count and word count are
- * kept as text, so any arithmetic on them needs parsing by the caller.
+ * through a no-argument constructor and setters. No setter validates its input, and the String
+ * setters store their argument unchanged, so unset strings stay null and unset numbers stay zero.
+ * Score, chapter count and word count are kept as text. Besides their String getters and
+ * setters, each has a numeric getter that parses the stored text and returns a caller-supplied
+ * default when the text is null, blank or not a number, and a numeric setter that stores the
+ * value's decimal text.
  */
 package com.solvonex.novel.wx;
 
@@ -22,7 +25,8 @@
     private String chapterid;
     private String chaptername;
     /**
-     * Held as a String, so a value like 120 must be parsed before it is compared or summed.
+     * Held as a String; use getChaptercountValue to read a value like 120 as a number instead
+     * of parsing it by hand.
      */
     private String chaptercount;
     private String wordCount;
@@ -55,6 +59,14 @@
         return score;
     }
 
+    /**
+     * Returns the score parsed as a float, or defaultValue when the stored text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseFloatOrDefault(score, defaultValue);
+    }
+
     public void setDrawable(int drawable) {
         this.drawable = drawable;
     }
@@ -74,6 +86,15 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Stores the score as its decimal text, for example 8.5f becomes "8.5"; very large or small
+     * values use exponent form such as "1.0E10". Any value is accepted; NaN is stored as "NaN"
+     * and reads back through getScoreValue as the default.
+     */
+    public void setScore(float score) {
+        this.score = Float.toString(score);
+    }
     public String getBookDesc() {
         return bookDesc;
     }
@@ -105,6 +126,14 @@
         return chaptercount;
     }
 
+    /**
+     * Returns the chapter count parsed as an int, or defaultValue when the stored text is null,
+     * blank or not a whole number.
+     */
+    public int getChaptercountValue(int defaultValue) {
+        return parseIntOrDefault(chaptercount, defaultValue);
+    }
+
     public void setChapterid(String chapterid) {
         this.chapterid = chapterid;
     }
@@ -117,14 +146,37 @@
         this.chaptercount = chaptercount;
     }
 
+    /**
+     * Stores the chapter count as its decimal text, for example 120 becomes "120". Negative
+     * values are stored unchanged.
+     */
+    public void setChaptercount(int chaptercount) {
+        this.chaptercount = Integer.toString(chaptercount);
+    }
+
     public String getWordCount() {
         return wordCount;
     }
 
+    /**
+     * Returns the word count parsed as a long, or defaultValue when the stored text is null,
+     * blank or not a whole number.
+     */
+    public long getWordCountValue(long defaultValue) {
+        return parseLongOrDefault(wordCount, defaultValue);
+    }
+
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
 
+    /**
+     * Stores the word count as its decimal text, for example 250000 becomes "250000".
+     */
+    public void setWordCount(long wordCount) {
+        this.wordCount = Long.toString(wordCount);
+    }
+
     public int getPos() {
         return pos;
     }
@@ -136,4 +188,41 @@
         this.pos = pos;
     }
 
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
